The four reportClockSkewE, F, G and H methods each carry their own copy of the same clock check. Within each copy, every condition reads the system clock again, so the line that gets printed can depend on two different readings and call the clock later when the first comparison found it equal. The check should exist once, and each report should rest on a single comparison of two readings. The methods keep their names, still print exactly one line per call, and keep their own texts for the earlier, equal and later cases.

The four reportClockSkew methods have the same shape. Each stores System.currentTimeMillis() in s, then asks whether a new reading is below s, then whether yet another reading equals s, and otherwise falls through to a last branch. Each branch prints one decoded text. The only part that belongs to the individual method is the set of three texts; the clock logic around them is the same thing written out four times.

The duplication also hides a small flaw. The two conditions look like a three-way comparison of one pair of values, but they are not, because the second condition calls System.currentTimeMillis() again. Whenever the first condition is false, the outcome is decided by a third reading that the first condition never saw. A reader has to notice this in four places, and anyone correcting it has to do so four times and keep the copies in step.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method lands in the else branch and prints its later text, although the first comparison had found the clock unchanged. With one comparison, the readings are 1000 and 1000, the result is 0, and the equal text is printed. The third reading is never taken.

The reverse can happen too if the clock is stepped back in between. With 1000, 1001 and 1000, the present code rejects the first condition, accepts the second and prints the equal text, even though it has already seen a later value. The new code compares 1001 with 1000, gets a positive result and prints the later text. When the second reading is already lower, say 1000 and then 998, both versions print the earlier text, so that case does not move.

I therefore want one small private method, clockSkew, that takes the two readings and returns the sign of their comparison. Long.compare fits: it is in the standard library, gives a negative, zero or positive int, and avoids subtracting longs and narrowing the difference. The method uses no instance state, so it can be static. It sits directly above reportClockSkewE, the first method that needs it.

What remains in each report method is the choice of text. I considered going further and passing all three texts to a shared method that also prints, which would make each body a single call. That would decode all three texts on every call, where today only the chosen one is decoded. StringDecoder is defined elsewhere and decoding is probably cheap and free of side effects, but I would rather not depend on that for the sake of a few lines. A conditional expression evaluates only the selected operand, so one decode per call remains the rule.

I also do not want to fold the four methods into one. Each has its own decode calls, and those calls with their arguments are what the method contributes, so I leave them where they are and in the same order: earlier, equal, later. The four method names and their package-private, void signatures stay as well, so any caller in the package should compile as before. Since only the selection differs between branches, a single System.out.println around the expression replaces the three separate ones in each method.

The visible effect is limited to timing. Most calls probably finish within one millisecond and take the equal branch either way. The equal text can now appear where a tick between the second and third reading used to produce the later one, and a step back in that same gap no longer turns a later reading into an equal one. That is a deliberate change of result and follows from resting the report on one comparison. Nothing else about the output changes: one line per call, to the same stream.

One subtle point is evaluation order inside the new method. The stored reading must be taken first and the fresh one must be the first argument of Long.compare, so that negative means the clock went back. Swapping the arguments would silently exchange the earlier and later texts while everything still compiled. Keeping the stored value in a local named start, on its own line, makes that order plain, and having it in one place means it only has to be right once.

For tests, the real clock cannot be steered from outside these methods, so a test cannot force a particular branch. What it can pin down, from the same package, is that each of the four methods prints exactly one line to a redirected System.out and returns normally. Making the clock replaceable would allow exact branch tests, but that is a larger design step than this cleanup needs, and with the comparison held in a single method it would be easier to take later.

@@ -16,18 +16,17 @@
         return new Date();
     }
 
+    private static int clockSkew(){
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     void reportClockSkewE(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        int skew = clockSkew();
+        System.out.println(
+                skew < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwWrappedNine(){
@@ -69,17 +68,11 @@
     }
 
     void reportClockSkewF(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        int skew = clockSkew();
+        System.out.println(
+                skew < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwWrappedTen(){
@@ -99,31 +92,19 @@
     }
 
     void reportClockSkewG(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        int skew = clockSkew();
+        System.out.println(
+                skew < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockSkewH(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        int skew = clockSkew();
+        System.out.println(
+                skew < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : skew == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void idleLoopSeven(){
